When a UnixFileSystemImpl is built from an existing attribute map, the typed view ignores what the map holds. The entries show up in getAllAttributes, yet the getters for those names throw AttributeNotSetException as if nothing had been given. Attributes supplied this way should count as set: getters return them, the has checks say yes and toString prints those it covers. A null counts as set wherever the attribute can be null. Entries of the wrong type should stay in the map and remain unset. Construction must not alter the caller's map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that entries already present appear in getAllAttributes but raise no flag, so getters for those names still throw. The object therefore starts life with two views that disagree. The map says an attribute has a value, and the typed side says it was never set.

The cause is the flag design. Every value field has a companion flag that starts false, and the comment on the first flag says that only the matching setter raises it. The getters look at the flag alone. Since the constructor calls no setter and touches no flag, nothing it receives can ever reach a getter. The map goes in, but it is only a place for later setters to write to.

Take a map holding "mountPoint" as "/export" and "capacity" as a Long of 1024. Under the present lines, getAllAttributes hands back both entries, while getCapacity and getMountPoint both throw AttributeNotSetException. With the new lines, the constructor finds a String and a Long under those names, fills mountPoint_ and capacity_ and raises both flags. The getters then return "/export" and 1024, and toString, which reads only the typed fields and their flags, goes from an empty pair of braces to listing both.

There is a stronger case than convenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have fields and flags but no setter in this class. For those four, a map handed to the constructor is the only way a value can arrive at all, and today even that way is shut. Loading them gives their getters a path to something other than an exception. I do not add setters for them, because leaving them out may well be deliberate and it is a separate question.

The tempting short route is to have the constructor call the existing setters for each name it finds. I decide against it. Each setter also goes through addToAttributeMap, which puts the value back into the map, and this map belongs to the caller. An unmodifiable map is accepted by the constructor today, and a put during construction would make it fail. The setters are also public, so a subclass could override one and have it run before its own fields are ready. Assigning the field and the flag directly avoids both problems.

The other alternative is to make getters fall back to the map when the flag is false. That would change what the class means, not only how it starts. The comment on getAllAttributes promises that writing to the live map does not touch the typed fields or flags, and a fallback would break that for every unset attribute. Reading the map once, at construction, keeps the promise: a Long put under "capacity" afterwards still does not reach getCapacity.

Types need care because the map is raw and can hold anything. A blind cast would turn a map that is accepted today into a ClassCastException in the constructor. So I check each value against the type the attribute has before casting, and an entry that does not fit is left where it is. With "capacity" mapped to the text "1024", getCapacity throws AttributeNotSetException now and still does so afterwards, and the text stays available through getAllAttributes.

I keep the numeric check exact: Long for capacity, availableSpace and lastModifiedTime, and Integer for adminState and bidiFlag. Accepting any Number looks friendlier, but it would quietly truncate a Double, and it would leave the typed value and the map entry with different types. The int overload of addToAttributeMap boxes to Integer, so a map that another instance filled through its setters already has the right types for these names. An Integer under "capacity" is simply treated as not set, which is what happens to it today.

Null needs its own rule. In this class a stored null still counts as set, so a map that contains "description" with a null value should make getDescription return null, where it throws at present. A missing key must stay unset, and get alone cannot tell the two apart, so containsKey decides when the value is null. For the attributes held as long or int there is no null to store, so a null entry leaves them unset and avoids a failure when unboxing.

A null map is accepted by the constructor today, and the failure comes only when the first setter runs. I keep that by loading only when the map is not null. Refusing null earlier might be cleaner, but it would change when and where a caller sees the exception, and nothing about this problem calls for it.

Arrays and model references are taken as they are, without copying. The comment on the class's map constructor says the map itself is used and not a copy, and the same spirit applies to the values: the array in roles_ is the same object as the one under "roles", just as it would be after a setter call. Because no new field is introduced and the loaded references are already reachable through the map, the object holds nothing it did not hold before.

Two instances built on one map still share it. If one of them later sets mountPoint, the shared map changes, while the other keeps the value it loaded. Drift of this kind between map and fields already exists whenever someone writes to the live map, and the comment on getAllAttributes warns of it. I only reword that comment so that it also names the construction map as a source of the value getCapacity returns.

Several comments become false and have to follow. The flag comment must name the constructor next to the setter, the constructor comment must describe loading, and the one on getContextIp, which says every getter throws until the setter has run, must allow for an entry in the given map. The file header gets a sentence as well. The loading itself goes into a private method beside the addToAttributeMap overloads, since it is their counterpart: they carry typed values into the map, and it carries them back.

Tests should pin down a round trip first: set attributes on one instance, build a second from its getAllAttributes result, and compare the getters, including one String set to null. Next come a wrongly typed entry and a null under "capacity", both of which must leave the has check false. An unmodifiable map has to be accepted and its values readable, and a null map has to be accepted too. Finally, one of the four names without a setter, such as displayName, should be readable from a map, and a put made after construction should not show through the typed getter.

@@ -5,7 +5,8 @@
  * overload, which boxes int and long values before putting them into the map. Getters look only at
  * the flag and throw AttributeNotSetException while it is false, so a stored null still counts as
  * set. The map is state shared with callers through getAllAttributes, while toString reads only
- * the typed fields and their flags.
+ * the typed fields and their flags. An instance built from an existing map starts with the typed
+ * fields and flags filled from the entries of that map.
  */
 package com.seldelor.platform.model.topology.sys.unix;
 
@@ -34,9 +35,9 @@
     // attributes of the class
     private java.lang.String managedSystemName_;
     /**
-     * Each value field has a companion flag that starts false; only the matching setter raises it,
-     * and nothing here lowers it again, so once set an attribute stays set even if it was set to
-     * null.
+     * Each value field has a companion flag that starts false; only the matching setter, or an
+     * entry in the map given to the constructor, raises it, and nothing here lowers it again, so
+     * once set an attribute stays set even if it was set to null.
      */
     private boolean managedSystemNameDefined_ = false;
     /**
@@ -116,12 +117,15 @@
     }
     /**
      * Uses the given map itself, not a copy, so later setters write into the caller's map. Entries
-     * already present appear in getAllAttributes but raise no flag, so getters for those names
-     * still throw. With a null map the first setter fails with NullPointerException inside
-     * addToAttributeMap.
+     * already present count as set attributes if their value has the type of the attribute; any
+     * other entry appears in getAllAttributes only. The map is read once, here, and not changed.
+     * With a null map the first setter fails with NullPointerException inside addToAttributeMap.
      */
     public UnixFileSystemImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     // attribute methods
@@ -345,8 +349,8 @@
     }
 
     /**
-     * Like every getter here, this throws until setContextIp has run at least once on this
-     * instance.
+     * Like every getter here, this throws until the attribute has been set on this instance, by
+     * setContextIp or by an entry in the map given to the constructor.
      */
     public java.lang.String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -532,7 +536,7 @@
 	/**
 	 * Returns the live map, not a copy. Writing to it does not touch the typed fields or flags:
 	 * putting a Long 5 under "capacity" leaves getCapacity returning the value from the last
-	 * setCapacity call, or throwing if there was none.
+	 * setCapacity call, else the one loaded at construction, or throwing if there was neither.
 	 */
 	public java.util.Map getAllAttributes() {
 		return allAttributes_;
@@ -749,6 +753,78 @@
         return res.toString();
     }
 
+    /**
+     * Fills the typed fields and flags from the attribute map. Fields are assigned directly, not
+     * through the setters, because those would write back into the caller's map.
+     */
+    private void loadFromAttributeMap(){
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+        inheritedFileSystemDefined_ = holdsAttribute("inheritedFileSystem", FileSystem.class);
+        inheritedFileSystem_ = inheritedFileSystemDefined_ ? (FileSystem) allAttributes_.get("inheritedFileSystem") : null;
+        parentDefined_ = holdsAttribute("parent", ComputerSystem.class);
+        parent_ = parentDefined_ ? (ComputerSystem) allAttributes_.get("parent") : null;
+        mountPointDefined_ = holdsAttribute("mountPoint", String.class);
+        mountPoint_ = mountPointDefined_ ? (String) allAttributes_.get("mountPoint") : null;
+        typeDefined_ = holdsAttribute("type", String.class);
+        type_ = typeDefined_ ? (String) allAttributes_.get("type") : null;
+        capacityDefined_ = holdsAttribute("capacity", Long.class);
+        capacity_ = capacityDefined_ ? ((Long) allAttributes_.get("capacity")).longValue() : 0L;
+        availableSpaceDefined_ = holdsAttribute("availableSpace", Long.class);
+        availableSpace_ = availableSpaceDefined_ ? ((Long) allAttributes_.get("availableSpace")).longValue() : 0L;
+        mountedFileSystemDefined_ = holdsAttribute("mountedFileSystem", FileSystem.class);
+        mountedFileSystem_ = mountedFileSystemDefined_ ? (FileSystem) allAttributes_.get("mountedFileSystem") : null;
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute("label", String.class);
+        label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+        adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+        adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+        storageExtentDefined_ = holdsAttribute("storageExtent", StorageExtent.class);
+        storageExtent_ = storageExtentDefined_ ? (StorageExtent) allAttributes_.get("storageExtent") : null;
+        // The remaining four have no setter in this class; the map is their only source.
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+        lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+    }
+
+    /**
+     * Tells whether the map has an entry that fits the attribute. A null value fits unless the
+     * attribute is numeric, since those are kept in primitive fields.
+     */
+    private boolean holdsAttribute(String attrName, Class type){
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return !Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
     // records each set attribute in the attribute map, boxing primitives
     void addToAttributeMap(String attrName, int i){
         // Called by setAdminState and setBidiFlag; each call wraps the int in a new Integer before
